The password dialog keeps each entered digit and its on-screen dot as two separate pieces of state, and the same pair of updates is written out by hand wherever a slot is filled or cleared. Starting, resetting, deleting and typing should all share one definition of an empty or filled slot, so the two cannot drift apart. What users see and what callers get should stay the same.

A password slot lives in two arrays here: `value` holds the digit, with -1 for empty, and `inputs` holds the view that shows a dot or nothing. `reset`, `delete` and `setValue` each write both halves themselves, and `onCreate` has its own loop that writes only the `value` half. Nothing ties the halves together, so anyone who changes how an empty or filled slot looks has to find every place and keep them consistent.

I want a single small method that takes an index and a digit, stores the digit and derives the text from it: empty for -1, the dot otherwise. The three operations then only decide which slot to touch. Another route is to keep a count of entered digits and drop the scans, but that adds a third piece of state to keep in step with the two arrays, which is the very problem I am trying to shrink. Keeping -1 as the marker leaves the meaning of `value` alone.

Two early checks also become unnecessary. `delete` returns at once when `value[0]` is -1, yet its loop only acts on a slot that is not -1, so with all six slots empty it does nothing anyway. `setValue` returns when the last slot is filled, yet its loop only acts on a slot equal to -1, and since slots fill from the left a filled last slot means none is left. Take {4,7,2,-1,-1,-1}: delete gives {4,7,-1,-1,-1,-1} and blanks the third view, both today and afterwards. Take {1,2,3,4,5,6} and a tap on 9: today the check returns, afterwards the loop finds no empty slot, and the array stays as it is either way. The completion step sits inside the branch for an empty slot, so that extra tap cannot schedule it again.

`onCreate` can call `reset` instead of repeating the loop. That is safe only because the call comes after `initView`, which fills `inputs`; I want the comments in both methods to say so. The one difference is that creation now also writes empty text into the six views. They probably start without text in the layout, which is worth a quick check. A slot view missing from the layout would also fail while the dialog is being created rather than at the first tap that reaches it.

Two recharge screens create this dialog through its `Builder`, and nothing they can call changes name or signature. A test should pin down deleting on an empty entry, deleting from a partial one, a seventh digit on a full one, and typing again after `reset`, checking the stored digits and the dots together each time, since their agreement is the point of the work.

@@ -75,10 +75,9 @@
 
         initView();
 
-        // Runs after initView, so every slot starts empty before any key can be tapped.
-        for (int i = 0; i < LENGTH; i++) {
-            value[i] = -1;
-        }
+        // Runs after initView, which fills inputs, so every slot starts empty before any key can be
+        // tapped.
+        reset();
     }
 
     @Override
@@ -145,10 +144,9 @@
      * 重新输入
      */
     public void reset() {
-        // inputs is filled only in initView, so this must run after the dialog has been created.
+        // inputs is filled only in initView, so this must not run before onCreate has called it.
         for (int i = 0; i < LENGTH; i++) {
-            value[i] = -1;
-            inputs[i].setText("");
+            setSlot(i, -1);
         }
     }
 
@@ -156,31 +154,30 @@
      * 删除最后一个字符
      */
     private void delete() {
-        // Slots fill from the left, so an empty first slot means nothing has been entered.
-        if (value[0] == -1) {
-            return;
-        }
         // Scanning from the right clears the last filled slot. For example, {4,7,2,-1,-1,-1}
-        // becomes {4,7,-1,-1,-1,-1}.
+        // becomes {4,7,-1,-1,-1,-1}. With nothing entered, no slot matches.
         for (int i = LENGTH - 1; i >= 0; i--) {
             if (value[i] != -1) {
-                value[i] = -1;
-                inputs[i].setText("");
+                setSlot(i, -1);
                 return;
             }
         }
     }
 
+    /**
+     * Stores the digit of one slot and shows the matching text: a dot, or nothing when digit is -1.
+     */
+    private void setSlot(int index, int digit) {
+        value[index] = digit;
+        inputs[index].setText(digit == -1 ? "" : "●");
+    }
+
     private void setValue(int val) {
-        // Once the password is full, further digits are ignored until delete or reset frees a
-        // slot.
-        if (value[LENGTH - 1] != -1) {
-            return;
-        }
+        // Once the password is full, no slot matches, so further digits are ignored until delete or
+        // reset frees one.
         for (int i = 0; i < LENGTH; i++) {
             if (value[i] == -1) {
-                value[i] = val;
-                inputs[i].setText("●");
+                setSlot(i, val);
 
                 // Completion is scheduled only when a listener is set. The 100 ms delay gives the
                 // sixth dot a chance to draw before the listener runs.
